When a bill's PDF has been downloaded but the phone has no app that can view PDFs, the screen does nothing and the user cannot tell that the download worked. In that case, offer to send the file to another app, such as mail or cloud storage, and say why. If no app can take it either, show a message. Phones with a viewer should behave as they do now.

The comment on showPdfPicker states the gap itself: if no installed app resolves the view intent, nothing happens. The method ends right after startActivityForResult, in a block with no alternative, so with a missing viewer nothing opens and no message says why, whereas a failed download at least shows one. By then the file exists and its Uri is in hand, so the user has waited for something useful and gets no way to reach it.

A plain message would end the silence but still leave the PDF out of reach. Mail clients and storage apps often accept a PDF without being able to view one, so I prefer to fall back to an ACTION_SEND intent carrying the same Uri, with a short toast explaining that no reader was found. I reserve the message for the case where nothing accepts the file. Pointing the user to a reader in a store is another option, but it asks for an installation before the bill is of any use.

The send path differs from the viewer path in two ways. The viewer uses ACTION_PICK_ACTIVITY and starts it under request code 7789, because the chosen activity comes back to be launched later. Sending needs no result, so Intent.createChooser with startActivity is enough, and 7789 keeps a single meaning. The Uri also travels in EXTRA_STREAM instead of the intent's data, and FLAG_GRANT_READ_URI_PERMISSION applies to data and clip data, not to arbitrary extras. I therefore put the Uri in the ClipData as well, so the receiving app can read the file.

Take a phone with a mail app and no PDF viewer. Today showPdfPicker returns with nothing on screen; with the fallback the user sees "Nenhum leitor de PDF encontrado" and a chooser titled "Enviar PDF para". On a phone where neither intent resolves, today's outcome is the same silence, and the new one is a message under the label_attention title saying that the PDF was downloaded but no app can open or send it. With a viewer installed, the "Abrir com" chooser still starts under 7789 and the new branch is never entered.

The method comment has to change too, since it promises that nothing happens. Tests should pin three cases: a viewer present starts only the pick activity; no viewer but a receiver starts a chooser wrapping ACTION_SEND, with type application/pdf, the Uri in both the stream extra and the clip data, and the read flag; neither present starts no activity and shows the message. One thing still has to be checked: on platform versions that restrict package visibility, resolveActivity may return null for apps that the manifest does not declare an interest in, so the manifest probably needs to cover the send intent as well as the view one. Without that, the user would still get the message, though a receiving app might exist.

@@ -273,7 +273,7 @@
 
     /**
      * Opens the PDF at uri through an app chooser. If no installed app resolves the view intent,
-     * nothing happens.
+     * the file is offered to apps that can receive it instead.
      */
     public void showPdfPicker(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -300,6 +300,32 @@
             chooserIntent.putExtra(Intent.EXTRA_INTENT, intent);
             chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(chooserIntent, 7789);
+        } else {
+            showPdfShareChooser(uri);
+        }
+    }
+
+    /**
+     * Offers the PDF at uri to apps that can receive it, such as mail or storage apps. Used when no
+     * installed app can view a PDF. If no app can receive it either, a message is shown.
+     */
+    private void showPdfShareChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read flag covers the intent's data and clip data, but not its extras, so the uri is
+        // set as clip data too.
+        intent.setClipData(ClipData.newRawUri(null, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "Nenhum leitor de PDF encontrado", Toast.LENGTH_LONG).show();
+            // No result is needed here, so the chooser starts the picked app by itself.
+            startActivity(Intent.createChooser(intent, "Enviar PDF para"));
+        } else {
+            showMessage(
+                    getString(R.string.label_attention),
+                    "O PDF foi baixado, mas não há aplicativo para abri-lo ou enviá-lo.");
         }
     }
 
